The available-products and available-groups screens are opened with a fragment that is created before navigation starts, and their factory returns that one object however often it is called. The single-product and single-group screens build a new fragment on each call. A fragment factory should behave the same way for every screen opened with forward, because a reused fragment instance can carry old state or be rejected when it is added again. Please make all four build a fresh fragment on demand, only when the factory is invoked. Screen keys and the existing navigation functions must stay as they are.

The four functions that open a settings-driven screen all pass a factory lambda and a string key to fragmentNavigator.forward, but they do not honour the same contract. navigateToAvailableProduct and navigateToAvailableGroup call newInstance(settings) inside the lambda, so each invocation yields a new fragment. navigateToAvailableProducts and navigateToAvailableGroups call newInstance(settings) first, keep the result in a local val, and pass a lambda that only returns that val. The type looks like a factory, while the behaviour is that of a holder for one object.

This matters because a fragment is a stateful object with a lifecycle. A FragmentManager refuses to add an instance that is already added, and an instance that was removed and then shown again still has whatever its fields held before. The reason to pass a lambda instead of a fragment is that the receiver can decide when, and how often, to create one. Whether FragmentNavigator invokes the lambda more than once for a single forward call still has to be checked, but these two functions should not depend on the answer when the other two already do not.

Take settings with isSearch true as an example. Today navigateToAvailableProducts creates one AvailableProductsFragment, call it A, and passes PRODUCTS_SEARCH_SCREEN as the key. If the lambda is invoked twice, it returns A both times, and if it is never invoked, A has been built for nothing. Under the new code the key is still PRODUCTS_SEARCH_SCREEN, two invocations return two distinct fragments built from the same settings, and no invocation means no fragment at all. With isSearch false the key is PRODUCTS_CHECK_SCREEN before and after. The groups screen behaves in the same way under GROUPS_SCREEN.

The smallest remedy is to move the two newInstance calls into their lambdas. That cures the symptom, but it leaves four separate forward calls, each free to capture a prebuilt fragment again, which is how the difference exists in the first place. I prefer to have exactly one forward call in the class, with exactly one factory lambda. Each navigation function then only says which screen it wants and with which settings, and it never handles a fragment itself.

To do that, I describe the forward screens with a private sealed class, ForwardScreen, whose subclasses carry their settings and pass their key to the base class. A private openScreen function takes such a description, chooses the fragment class in a when inside the lambda, and passes screen.key along. Because the class is sealed and the when is used as the value of the lambda, a fifth screen without a matching branch does not compile. The isSearch choice moves into the description of the available-products screen, so a key and the settings that determine it stay together.

I considered giving each description its own method for creating the fragment, which would remove the when. That method would need a declared common fragment type, and this class has so far left that type to the signature of forward. Keeping the when inside the lambda lets forward's parameter type check every branch, and no new import is needed. The favorites list stays outside this structure, because it opens through newChain and is not a forward screen.

Return types need some care. navigateToAvailableProducts and navigateToAvailableGroups have block bodies and return Unit, so I keep the block bodies around the openScreen call. navigateToAvailableProduct and navigateToAvailableGroup are expression functions that take their type from forward, and openScreen infers that same type, so they pass it through unchanged. The view models that call these functions with their settings therefore need no change.

One effect is intended and worth stating: for the two list screens, newInstance no longer runs before forward is called, but when the lambda is invoked. The lambda therefore holds the settings object instead of a finished fragment, so a change to that object between the call and the invocation would reach the fragment. The single-item screens already work that way, and the settings are probably immutable. The key is still computed once, when the screen description is constructed, so it does not depend on when the lambda runs.

A test should capture the lambda and the key that reach forward, invoke the lambda twice for each of the four screens, and assert that the two results are different instances of the expected fragment class. It should also pin the keys, with both values of isSearch for the products screen. The opening comment says that the only branching is on the available-products screen, which stops being true once the when exists, so that comment has to describe the new structure.

@@ -2,8 +2,9 @@
  * Routes the favorite-products feature between its screens by handing a fragment factory lambda
  * and a string screen key to the injected FragmentNavigator. The favorites list is opened through
  * newChain, while the product, group and selection screens are opened through forward. Back
- * navigation is passed straight through. The only branching is on the available-products screen,
- * whose key depends on whether its settings describe a search.
+ * navigation is passed straight through. Each forward screen is described by a ForwardScreen, which
+ * holds its settings and key, and its factory lambda builds a new fragment on every invocation.
+ * The key of the available-products screen depends on whether its settings describe a search.
  */
 package ru.talbevia.favoriteproducts.navigator
 
@@ -39,37 +40,50 @@
         )
 
     fun navigateToAvailableProducts(settings: AvailableProductsSettings) {
-        // The fragment is created up front, before navigating
-        val fragment = AvailableProductsFragment.newInstance(settings)
-        // With settings.isSearch true the key is PRODUCTS_SEARCH_SCREEN, otherwise
-        // PRODUCTS_CHECK_SCREEN, so one fragment class sits under two keys.
-        fragmentNavigator.forward(
-            { fragment },
-            if (settings.isSearch) PRODUCTS_SEARCH_SCREEN else PRODUCTS_CHECK_SCREEN
-        )
+        openScreen(ForwardScreen.AvailableProducts(settings))
     }
 
     fun navigateToAvailableGroups(settings: AvailableGroupsSettings) {
-        // The lambda hands back this single instance however often it is invoked, unlike the
-        // single-item screens below, which build a new fragment on each invocation.
-        val fragment = AvailableGroupsFragment.newInstance(settings)
-        fragmentNavigator.forward(
-            { fragment },
-            GROUPS_SCREEN
-        )
+        openScreen(ForwardScreen.AvailableGroups(settings))
     }
 
-    fun navigateToAvailableProduct(settings: AvailableProductSettings) = fragmentNavigator.forward(
-        { AvailableProductFragment.newInstance(settings) },
-        AVAILABLE_PRODUCT_SCREEN
+    fun navigateToAvailableProduct(settings: AvailableProductSettings) =
+        openScreen(ForwardScreen.AvailableProduct(settings))
+
+    fun navigateToAvailableGroup(settings: AvailableGroupSettings) =
+        openScreen(ForwardScreen.AvailableGroup(settings))
+
+    fun navigateBack() = fragmentNavigator.navigateBack()
+
+    // The fragment is built inside the lambda, so every invocation returns a new instance.
+    private fun openScreen(screen: ForwardScreen) = fragmentNavigator.forward(
+        {
+            when (screen) {
+                is ForwardScreen.AvailableProducts -> AvailableProductsFragment.newInstance(screen.settings)
+                is ForwardScreen.AvailableGroups -> AvailableGroupsFragment.newInstance(screen.settings)
+                is ForwardScreen.AvailableProduct -> AvailableProductFragment.newInstance(screen.settings)
+                is ForwardScreen.AvailableGroup -> AvailableGroupFragment.newInstance(screen.settings)
+            }
+        },
+        screen.key
     )
 
-    fun navigateToAvailableGroup(settings: AvailableGroupSettings) = fragmentNavigator.forward(
-        { AvailableGroupFragment.newInstance(settings) },
-        AVAILABLE_GROUP_SCREEN
-    )
+    /**
+     * A screen opened through forward: its settings and the key it is registered under.
+     */
+    private sealed class ForwardScreen(val key: String) {
 
-    fun navigateBack() = fragmentNavigator.navigateBack()
+        // One fragment class sits under two keys, depending on settings.isSearch
+        class AvailableProducts(val settings: AvailableProductsSettings) : ForwardScreen(
+            if (settings.isSearch) PRODUCTS_SEARCH_SCREEN else PRODUCTS_CHECK_SCREEN
+        )
+
+        class AvailableGroups(val settings: AvailableGroupsSettings) : ForwardScreen(GROUPS_SCREEN)
+
+        class AvailableProduct(val settings: AvailableProductSettings) : ForwardScreen(AVAILABLE_PRODUCT_SCREEN)
+
+        class AvailableGroup(val settings: AvailableGroupSettings) : ForwardScreen(AVAILABLE_GROUP_SCREEN)
+    }
 
     /**
      * Each key's value equals its constant name, and all of them are private to this navigator.
